Shutting down the shared pool can hang. The only way to stop it today waits with no limit until every queued and running task has finished, so one stuck or very long task (up to 20000 can sit in the queue) keeps shutdown blocked forever. An interrupt during that wait is also thrown away.

I want a second way to stop the pool that waits at most a time the caller chooses. If the work has not finished by then, running tasks should be interrupted. The tasks that never started should be handed back so the caller can log them or run them elsewhere. Where possible they should come back as the caller's own Runnable, not an internal wrapper.

The existing unbounded stop must behave exactly as it does now. The small demo should show the new stop in use.

Today `close()` calls `shutdown()` on `threadExecutor`, then loops on `isTerminated()` and sleeps 100 ms between checks. There is no upper bound. The comment next to the loop already says it waits as long as the longest task runs and that interrupts during the sleep are swallowed. With a queue of 20000 slots and 20 to 80 threads, a single task that blocks on I/O or never returns keeps the caller inside `close()` indefinitely. A thread that is being interrupted to abandon the shutdown cannot get out either, because the `catch(Exception e){}` eats the interrupt and the loop goes on. That is the gap: callers that run during process stop, or that have their own deadline, cannot bound how long stopping the pool takes.

I am not going to change `close()` itself. Some callers probably depend on it draining everything before they continue, and turning it into a timed wait would silently drop work for them. Instead I am adding an overload, `close(long timeout, TimeUnit unit)`. The name matches the existing method and takes its units from the standard library, so `TimeUnit` is already imported and reused. The old method keeps its body. I am only extending its comment to point at the bounded variant, so nobody reads the "no timeout" remark as the only option.

For the waiting I use `awaitTermination` on the executor rather than copying the sleep loop with a deadline. It does exactly what is needed, wakes as soon as the pool terminates instead of up to 100 ms later, and reports whether termination happened in time. If the wait is interrupted, I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Then I treat the interrupt as "not done" and fall through to the forced stop, because a caller that was interrupted plainly does not want to keep waiting.

If the pool did not terminate in time, I call `shutdownNow()`. That interrupts running workers and drains the queue, returning the tasks that never started. Those tasks are what the caller needs to see, so the new method returns them as a `List<Runnable>`. When everything finished in time, the list is empty rather than null, so callers can always iterate or check its size. That needs `java.util.List` and `java.util.ArrayList` imported.

What sits in the queue is not what the caller passed in. `execute` wraps the command in `InnerR`, and its field `r` holds the caller's original `Runnable`. So a small private helper, `unwrap`, turns an `InnerR` back into that original. The returned list then holds objects the caller recognises and can rerun through `execute` or elsewhere without the monitoring being applied twice. Both `submit` overloads go through `ExecutorService.submit`, which puts a `FutureTask` around the `InnerR` or `InnerC`. That cannot be unwrapped without reflection, and it is the `Future` the caller already holds, so those entries come back unchanged. The same goes for anything put straight onto `getExecutor()`. The new method's comment states this split so nobody expects every entry to be unwrapped.

I keep the `threadExecutor != null` check in the new method for symmetry with `close()`, returning an empty list in that case. The field is initialised at class load, so in practice the check never fires, but the two stop methods then behave the same on that point.

There are some edge cases. A zero or negative timeout makes `awaitTermination` return almost at once, so the method goes straight to `shutdownNow` and behaves as an immediate forced stop. That is a reasonable reading of "wait at most zero". Tasks that ignore interrupts keep running after `shutdownNow`. The method does not wait for them a second time, and it says so in its comment: its promise is a bounded wait, not that every thread has ended. `InnerR.run` and `InnerC.call` call `ThreadMonit.end()` in a `finally`, so interrupted tasks still close their monitoring. Calling `execute` or `submit` after either stop method still throws `RejectedExecutionException`, as it does today after `close()`. Calling `close()` after the timed variant just waits for any interrupt-ignoring stragglers.

Here is one example using the demo in `main`. Fifteen tasks each sleep 60000 ms, and with 20 core threads each gets its own thread, so `BQ.size()` prints 0 every time. Under the present code the demo has no stop at all. A call to `close()` at that point would block for about 60 seconds until every sleep finishes. With the new ending, `close(5, TimeUnit.SECONDS)` waits 5 seconds, finds the pool still busy, and calls `shutdownNow`. The sleeping threads are interrupted and leave through their own `catch(Exception e){}`, and the returned list is empty because nothing was queued. The demo prints 0, and I extend its comment to explain that.

Here is a second example. Suppose 20 core threads are stuck and 5 further tasks were given to `execute`, so 5 `InnerR` objects sit in `BQ`. The plain `close()` never returns. `close(1, TimeUnit.SECONDS)` returns after about a second with a list of 5 entries. Each entry is the caller's own `Runnable`, not an `InnerR`. If those 5 had come through `submit` instead, the list would still have 5 entries, but they would be the executor's `FutureTask` objects.

No caller has to change. The existing uses all go through `ThreadMgr.execute`, which keeps its behaviour, and `close()` keeps its signature and its loop. Adding an overload with a different parameter list does not affect any current call to `close()`.

A test should pin down four things. When tasks finish within the timeout, the result is empty and `isTerminated()` is true. A blocked pool with queued `execute` tasks returns exactly those original `Runnable` instances, compared by identity. Queued `submit` tasks come back as non-`InnerR` entries. An interrupt delivered to the thread calling the timed stop leaves that thread's interrupt flag set when the method returns. Because the pool is static and shared, each case probably needs its own class loader or a separate JVM fork, which is worth checking against the build setup.

@@ -3,11 +3,15 @@
  * wrapped so that ThreadMonit.start(4) runs before it and ThreadMonit.end() runs after it, even
  * when it throws. Tasks handed straight to the executor returned by getExecutor skip that
  * wrapping. close stops the pool and blocks until every queued and running task has finished.
+ * close(timeout, unit) stops it too but waits only up to the given time, then interrupts what
+ * is still running and hands back the tasks that never started.
  */
 package com.evvalio.bpms.util;
 
 import com.evvalio.bpms.server.monitor.ThreadMonit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -86,6 +90,7 @@
 		if(threadExecutor != null){
 			threadExecutor.shutdown();
 			// Polls every 100 ms with no timeout, so this waits as long as the longest task runs.
+			// Use close(long, TimeUnit) when the wait has to be bounded.
 			// Interrupts during the sleep are swallowed.
 			while(!threadExecutor.isTerminated()){
 				try{Thread.sleep(100);}catch(Exception e){}
@@ -93,9 +98,46 @@
 		}
 	}
 	
+	/**
+	 * Stops the pool like close(), but waits at most the given time for queued and running
+	 * tasks to finish. If they have not finished by then, running tasks are interrupted and the
+	 * tasks that never started are removed from the queue and returned, so the caller can log
+	 * them or run them elsewhere. Tasks given to execute come back as the caller's own Runnable;
+	 * tasks given to submit, or straight to getExecutor, come back as the executor holds them.
+	 * Tasks that ignore the interrupt may still be running when this returns. An interrupt
+	 * during the wait ends it early and is kept on the calling thread.
+	 * Returns an empty list when everything finished in time.
+	 */
+	public static List<Runnable> close(long timeout, TimeUnit unit){
+		List<Runnable> pending = new ArrayList<Runnable>();
+		if(threadExecutor == null){
+			return pending;
+		}
+		threadExecutor.shutdown();
+		boolean done = false;
+		try{
+			done = threadExecutor.awaitTermination(timeout, unit);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(!done){
+			for(Runnable queued : threadExecutor.shutdownNow()){
+				pending.add(unwrap(queued));
+			}
+		}
+		return pending;
+	}
+	
+	private static Runnable unwrap(Runnable queued){
+		if(queued instanceof InnerR){
+			return ((InnerR)queued).r;
+		}
+		return queued;
+	}
+	
 	public static void main(String[] args){
 		// With 15 tasks and 20 core threads, each task starts its own thread, so the printed queue
-		// size stays 0.
+		// size stays 0. The timed close at the end then finds nothing queued.
 		for(int i=0;i<15;i++){
 			System.out.println(BQ.size());
 			ThreadMgr.execute(new Runnable(){
@@ -105,5 +147,9 @@
 				}
 			});
 		}
+		// All 15 tasks are running and none is queued, so after 5 seconds the sleeps are
+		// interrupted and the list of tasks that never started is empty: 0 is printed.
+		List<Runnable> left = ThreadMgr.close(5, TimeUnit.SECONDS);
+		System.out.println(left.size());
 	}
 }
